The worker tests pin down less than they seem to. The grid notification test can pass even when the tap carries no level at all, because two missing values compare equal. When no notification is posted, or the body text has an unexpected form, it fails with an index exception instead of a readable message. It also packs two behaviours into one long case. The scheduling test only counts entries, so replacing the periodic work on every start would go unnoticed. The goal is tests that catch these cases, report clear failures and keep each behaviour in its own test.

The test class checks three things. Scheduling both workers twice leaves one entry per unique name. The analytics worker ships the logged counters to Firestore and clears them. The grid worker posts a notification whose words lie on its board, and whose tap leads through MainActivity to Boggle with the same grid. Each check is reasonable, but several of them are weaker than their comments claim.

The clearest gap is the last assertion of the grid test, which compares tap.getStringExtra("LEVEL") with game.getStringExtra("LEVEL"). If the worker forgets to put a level into the intent and MainActivity forwards nothing, both calls return null and the assertion passes. The test claims that the level travels with the tap, but it only shows that whatever is there, including nothing, ends up on the other side. The grid has the same shape of weakness in a milder form. If "boggle_grid" were missing, the test would stop with a NullPointerException at toCharArray, which is a failure but a poor one.

The second gap is how the grid test fails. The loop runs the worker up to three times while the shadow notification manager is empty. If all three boards have 50 words or fewer, or the worker posts nothing for another reason, getAllNotifications().get(0) throws IndexOutOfBoundsException. The body is parsed by taking the substring from "Find words ".length(), which is 11, up to body.indexOf(" on grid."). Take a body like "No words". indexOf returns -1 and substring(11, -1) throws StringIndexOutOfBoundsException. A body of "Find words CAT, DOG on grid." parses into CAT and DOG as intended. A body without " on grid." fails with an index error rather than with the text that broke the format.

The grid test also does two jobs at once: the board and word contract of the notification, and the navigation from the tap. A failure in MainActivity's forwarding hides behind the same test name as a failure in the word list. Splitting them costs little, because the setup is the same in both, so I move it into helpers.

I plan three helpers. postGridNotification keeps the existing loop and comment about the 50-word threshold. It then asserts with a message that the list of notifications is not empty before returning the first one. listedWords reads EXTRA_TEXT and asserts, with the body itself as the message, that it starts with "Find words " and ends with " on grid.". Only then does it take the same substring and split it on ", " as today. For "Find words CAT, DOG on grid." that still yields CAT and DOG. For "No words" it now fails with "No words" as the message. tapOf checks that the content intent is an activity intent and that its component is LoginActivity, as before. It also asserts that both "boggle_grid" and "LEVEL" are present, which closes the null-equals-null hole at its source.

The first of the two new grid tests keeps the title check, "Classic WordsChime", builds the Board from the tap's grid and traces every listed word with GridUtils.findThemeCells, exactly as the current loop does. I add one sharpening: every word in the list is distinct, tracked with a HashSet. A notification that says "Find words CAT, CAT on grid." tells the player less than it claims. A list built from solving the board should be a set of words and not a list of paths, so a repeated word probably points to a bug in the worker.

The second grid test takes the tap from a fresh notification, builds MainActivity with the tap's extras and reads the next started activity. It first asserts that something was started, with a message, since getNextStartedActivity returns null otherwise and the following line would throw a NullPointerException. It then checks the Boggle component, the grid and the level as before. Because tapOf has already established that the level is not null, the final equality now means what its comment says.

For the shadow of the pending intent I use isActivityIntent alongside the getSavedIntent call the test already makes. Both come from Robolectric's shadow of PendingIntent, which the file already relies on. An intent whose component is LoginActivity but which was wrapped for a broadcast or a service would not open anything on a real tap, so the extra check is meaningful, not decorative.

The scheduling test asserts only sizes after the second scheduleAll. A size of one holds for a keep policy, but it would probably also hold if each call replaced the existing request with a new one. For periodic work, replacing on every app start resets the period and may keep the work from ever running on a device that starts the app often. The stronger check is that the second call leaves the same request in place. I record the id of each unique work after the first scheduleAll and assert that the same id is there after the second. A small helper, onlyWork, fetches the infos for a name and asserts, with the name as the message, that there is exactly one. This keeps the existing count check at both moments. I also assert that the two names carry different ids, so that a mix-up scheduling one request under both names is caught.

I considered also asserting that the scheduled work is not in a finished state. Whether the in-process scheduler starts the work at once under Robolectric, and whether these are periodic or one-time requests, probably still has to be checked. I leave that out rather than pin a detail the test cannot rely on. The id check is the part that expresses the intended contract.

The analytics test has two soft spots. It calls getCurrentUser().getUid() right after the sign-in and an idle. If the anonymous sign-in has not finished, that fails with a NullPointerException, so I assert the current user is not null first, with a message that names the cause. After reading the document it calls getResult() and indexes into it. I assert that the read task succeeded and that the snapshot exists, with the uid in the message. A missing document then fails as a missing document and not as a null where 2L was expected. The checks that rated is 2, app_usage is 5 and the preference keys are empty stay exactly as they are.

The new assertions need assertNotNull and assertNotEquals from JUnit. They also need WorkInfo from androidx.work, and HashSet, List and Set from java.util, so those imports join the existing ones in alphabetical order. The header comment says "The grid test" in the singular and describes the scheduling test only by what it schedules. I update it to mention the two grid tests and the id check, so the description matches the class.

The renamed grid test method is only picked up by the test runner, so nothing else refers to it. No check is dropped. Every assertion of the old grid test reappears in one of the two new ones, and the scheduling and analytics tests only gain checks. If the worker currently omits the level, lists a word twice or replaces its periodic request on rescheduling, these tests will now say so by name, and that is the point of the change.

@@ -3,14 +3,17 @@
  * hand-built WorkerParameters, not through WorkManager. Before each test, freshSingletons clears
  * the static WorkManager and AnalyticsPreferences instances and then initializes WorkManager for
  * the current application. The analytics test signs in anonymously, sends logged counters and
- * reads them back from Firestore. The grid test checks that the notified words lie on the notified
- * board. It also checks that the notification's tap leads through MainActivity to Boggle with the
- * same grid.
+ * reads them back from Firestore. Rescheduling must keep the first requests under their unique
+ * names. One grid test checks that the notified words are distinct and lie on the notified board;
+ * the other checks that the notification's tap, which must carry a grid and a level, leads through
+ * MainActivity to Boggle with the same grid and level.
  */
 package com.alvolix.boggle.workers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import androidx.work.Configuration;
 import androidx.work.Data;
 import androidx.work.ListenableWorker.Result;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
 import androidx.work.impl.WorkManagerImpl;
@@ -45,6 +49,9 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import app.analytics.Analytics;
@@ -84,14 +91,24 @@
         WorkManager.initialize(app, new Configuration.Builder().build());
     }
 
+    private static WorkInfo onlyWork(WorkManager workManager, String name) throws Exception {
+        List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork(name).get();
+        assertEquals(name, 1, infos.size());
+        return infos.get(0);
+    }
+
     @Test
     public void bothWorkersAreScheduledOnceByName() throws Exception {
         new WorkerRequestManager(app).scheduleAll();
-        // Scheduling twice must not add work, so each unique name keeps a single entry.
+        WorkManager workManager = WorkManager.getInstance(app);
+        WorkInfo analytics = onlyWork(workManager, "AnalyticsUpdate");
+        WorkInfo grid = onlyWork(workManager, "BoggleGridGenerator");
+        assertNotEquals(analytics.getId(), grid.getId());
+        // Scheduling twice must not add work, so each unique name keeps a single entry, and it must
+        // keep the first requests instead of replacing them, which would restart their periods.
         new WorkerRequestManager(app).scheduleAll();
-        WorkManager workManager = WorkManager.getInstance(app);
-        assertEquals(1, workManager.getWorkInfosForUniqueWork("AnalyticsUpdate").get().size());
-        assertEquals(1, workManager.getWorkInfosForUniqueWork("BoggleGridGenerator").get().size());
+        assertEquals(analytics.getId(), onlyWork(workManager, "AnalyticsUpdate").getId());
+        assertEquals(grid.getId(), onlyWork(workManager, "BoggleGridGenerator").getId());
     }
 
     @Test
@@ -99,6 +116,7 @@
         FirebaseAuth.getInstance().signInAnonymously();
         idle();
         // The anonymous user's uid names the analytics document that is read back below.
+        assertNotNull("anonymous sign-in did not complete", FirebaseAuth.getInstance().getCurrentUser());
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         Analytics.getInstance(app).logEvent("rated");
         Analytics.getInstance(app).logEvent("rated");
@@ -110,39 +128,64 @@
         idle();
         Task<DocumentSnapshot> read = FirebaseFirestore.getInstance().collection("analytics").document(uid).get();
         idle();
+        assertTrue(read.isSuccessful());
         DocumentSnapshot sent = read.getResult();
+        assertTrue("no analytics document for " + uid, sent.exists());
         assertEquals(2L, sent.get("rated"));
         assertEquals(5L, sent.get("app_usage"));
         // The stored event counters are empty once they have been sent.
         assertTrue(AnalyticsPreferences.getInstance(app).getKeys().isEmpty());
     }
 
-    @Test
-    public void gridWorkerNotifiesWordsOfItsBoardAndTheTapPlaysIt() {
+    private Notification postGridNotification() {
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
         // A board with 50 words or fewer posts nothing; three runs make that all but impossible.
         for (int i = 0; i < 3 && notifications.size() == 0; i++) {
             assertEquals(Result.success(), new BoggleGridGeneratorWorker(app, params()).doWork());
         }
-        Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals("Classic WordsChime", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertFalse("no grid notification after three runs", notifications.getAllNotifications().isEmpty());
+        return notifications.getAllNotifications().get(0);
+    }
+
+    private static String[] listedWords(Notification notification) {
         String body = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        // The body reads "Find words A, B on grid."; any other text is reported as it stands.
+        assertTrue(body, body.startsWith("Find words ") && body.endsWith(" on grid."));
+        return body.substring("Find words ".length(), body.indexOf(" on grid.")).split(", ");
+    }
+
+    private static Intent tapOf(Notification notification) {
         // Tapping the notification opens LoginActivity with the grid and the level in its extras.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
-        String grid = tap.getStringExtra("boggle_grid");
-        Board board = new Board(grid.toCharArray());
-        // The body reads "Find words A, B on grid.", and each listed word must be traceable on the
-        // notified board.
-        for (String word : body.substring("Find words ".length(), body.indexOf(" on grid.")).split(", ")) {
+        assertNotNull("the tap carries no grid", tap.getStringExtra("boggle_grid"));
+        assertNotNull("the tap carries no level", tap.getStringExtra("LEVEL"));
+        return tap;
+    }
+
+    @Test
+    public void gridWorkerNotifiesDistinctWordsOfItsBoard() {
+        Notification notification = postGridNotification();
+        assertEquals("Classic WordsChime", notification.extras.getString(Notification.EXTRA_TITLE));
+        Board board = new Board(tapOf(notification).getStringExtra("boggle_grid").toCharArray());
+        // Each listed word must be traceable on the notified board and listed only once.
+        Set<String> seen = new HashSet<>();
+        for (String word : listedWords(notification)) {
             assertFalse(word, GridUtils.findThemeCells(board.getGrid(), word).isEmpty());
+            assertTrue("listed twice: " + word, seen.add(word));
         }
+    }
 
+    @Test
+    public void gridNotificationTapPlaysTheNotifiedBoard() {
+        Intent tap = tapOf(postGridNotification());
         // Passing the tap's extras to MainActivity starts Boggle with the same grid and LEVEL.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtras(tap)).setup().get();
         Intent game = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity started nothing", game);
         assertEquals(Boggle.class.getName(), game.getComponent().getClassName());
-        assertEquals(grid, game.getStringExtra("boggle_grid"));
+        assertEquals(tap.getStringExtra("boggle_grid"), game.getStringExtra("boggle_grid"));
         assertEquals(tap.getStringExtra("LEVEL"), game.getStringExtra("LEVEL"));
     }
 }
